The report-card screen carries a lot of copy-and-paste boilerplate. Its validator setup repeats the same three steps for each of the six required fields. Those steps are: wrap the input, attach a non-empty rule, add it to the group. The upload button's two picker branches also build nearly identical intents. Adding or removing a required field means editing two separated spots, and the picker branches can drift apart. Please collapse this repetition. Keep the same fields required in the same order, and keep the same picker intents and request codes on old and new devices.

Today `setupValidators` creates a fresh `ValidatorGroup` and then writes out six local `FieldValidator` variables. These are for card code, card serial, phone, time, telco and error info. Each gets `new NotEmptyValidator(context)`. Afterwards there is a second run of six `validator.addField(...)` calls in the same order. Every field therefore appears three times across two separate blocks. A new required field has to be added in two places, and forgetting the second place leaves a rule that is built but never checked.

The per-field work is always identical: wrap one `ScoinEditText`, attach one non-empty rule, register it with `validator`. So I want one small private method that takes the input and does all three steps. `setupValidators` then becomes a list of six calls in the existing order. The group is still created first, so the method can add to `validator` directly. The comment saying the email input has no validator stays true, because I pass `emailInput` to nothing.

One subtle difference is worth checking. Today every `FieldValidator` is constructed before any is added to the group. With the helper, each one is constructed and added immediately. The group's `addField` order is unchanged: card code, card serial, phone, time, telco, error info. So whatever order `validate()` checks and reports fields in should stay the same. Constructing a `FieldValidator` or `NotEmptyValidator` probably has no side effects that depend on what the group already holds, but that is worth confirming.

The upload branch of `onClick` has a smaller version of the same problem. Before KitKat it builds `new Intent()`, sets type `image/jpeg`, sets `ACTION_GET_CONTENT`, wraps it in a chooser titled "Select Source" and starts it with `pickImageRequestCode`. From KitKat on it builds an `ACTION_OPEN_DOCUMENT` intent, adds `CATEGORY_OPENABLE`, sets the same type and starts it with `openDocumentRequestCode`. The type string and the construction are duplicated. I want to compute the SDK check once, build one intent whose action depends on it, and set the type once. Only the genuinely different parts then stay in the branch: the openable category and request code on one side, the chooser wrapping and request code on the other.

I considered going further and picking the request code and the launched intent through two ternaries, removing the `if` entirely. I rejected that. The chooser wrapping and the extra category would end up split across separate expressions that each re-test the SDK condition, which is harder to follow than one short branch. Setting the category before or after the type makes no difference to the resulting intent. `new Intent(action)` is equivalent to `new Intent()` followed by `setAction(action)`. Referencing `ACTION_OPEN_DOCUMENT` in a conditional expression is fine on older devices, because it is a compile-time string constant and the original code already referenced it. The two comments explaining the branches merge into one above the shared code, so they stay accurate.

Here are two examples, old and new. On an API 16 device, tapping upload today launches a chooser around a GET_CONTENT intent of type `image/jpeg` with request code 101. After the change it launches exactly that intent with code 101. On an API 19 device it launches an OPEN_DOCUMENT intent of type `image/jpeg` with the openable category and code 102, before and after. For validation, suppose telco is blank and every other required field is filled. `validator.validate()` returns false in both versions and `onClick` returns before showing the progress dialog. If only email is blank, validation passes in both versions, since email still has no rule.

Nothing outside the fragment changes. The fields, the `logger` and `tag` used by the response listener, the constructor used by the error listener, and `onActivityResult` all stay as they are. The activity that forwards results keeps delivering codes 101 and 102 exactly as before. `onActivityResult` is left alone because its two branches differ in substance, not just in boilerplate.

A test should pin down that each of the six fields, when left empty on its own, still makes `validate()` fail. It should also check that an empty email does not. On the picker side, with the SDK level varied, a test should assert the action, type, category and request code of the intent handed to `startActivityForResult`. Those are the behaviours this cleanup must preserve.

@@ -136,30 +136,21 @@
     // so an empty email can still be sent.
     validator = new ValidatorGroup();
 
-    FieldValidator cardCodeValidator = new FieldValidator(cardCodeInput);
-    cardCodeValidator.addValidator(new NotEmptyValidator(context));
-
-    FieldValidator cardSerialValidator = new FieldValidator(cardSerialInput);
-    cardSerialValidator.addValidator(new NotEmptyValidator(context));
-
-    FieldValidator phoneValidator = new FieldValidator(phoneInput);
-    phoneValidator.addValidator(new NotEmptyValidator(context));
-
-    FieldValidator timeValidator = new FieldValidator(timeInput);
-    timeValidator.addValidator(new NotEmptyValidator(context));
-
-    FieldValidator telcoValidator = new FieldValidator(telcoInput);
-    telcoValidator.addValidator(new NotEmptyValidator(context));
-
-    FieldValidator infoErrorValidator = new FieldValidator(errorInfoInput);
-    infoErrorValidator.addValidator(new NotEmptyValidator(context));
-
-    validator.addField(cardCodeValidator);
-    validator.addField(cardSerialValidator);
-    validator.addField(phoneValidator);
-    validator.addField(timeValidator);
-    validator.addField(telcoValidator);
-    validator.addField(infoErrorValidator);
+    requireNotEmpty(cardCodeInput);
+    requireNotEmpty(cardSerialInput);
+    requireNotEmpty(phoneInput);
+    requireNotEmpty(timeInput);
+    requireNotEmpty(telcoInput);
+    requireNotEmpty(errorInfoInput);
+  }
+
+  /**
+   * Wraps the input with a single non-empty rule and registers it with the form's validator group.
+   */
+  private void requireNotEmpty(ScoinEditText input) {
+    FieldValidator fieldValidator = new FieldValidator(input);
+    fieldValidator.addValidator(new NotEmptyValidator(context));
+    validator.addField(fieldValidator);
   }
 
   @Override
@@ -212,19 +203,17 @@
       getActivity().finish();
     } else if (viewID == R.id.btn_upload) {
       // Open picker
-      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-        // Before KitKat, only ACTION_GET_CONTENT is available; it is wrapped in a chooser and
-        // tagged with request code 101.
-        Intent intent = new Intent();
-        intent.setType("image/jpeg");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
+      // Before KitKat, only ACTION_GET_CONTENT is available; it is wrapped in a chooser and tagged
+      // with request code 101. From KitKat on, the document picker is used; CATEGORY_OPENABLE
+      // limits results to streams that can be opened, and code 102 later triggers taking a
+      // persistable permission.
+      boolean preKitKat = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+      Intent intent = new Intent(preKitKat ? Intent.ACTION_GET_CONTENT : Intent.ACTION_OPEN_DOCUMENT);
+      intent.setType("image/jpeg");
+      if (preKitKat) {
         getActivity().startActivityForResult(Intent.createChooser(intent, "Select Source"), pickImageRequestCode);
       } else {
-        // From KitKat on, the document picker is used; CATEGORY_OPENABLE limits results to streams
-        // that can be opened, and code 102 later triggers taking a persistable permission.
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("image/jpeg");
         getActivity().startActivityForResult(intent, openDocumentRequestCode);
       }
     }
